The XML datasource only turns a row's child elements into columns, so data that keeps values in attributes, such as `<item id="7" code="X"><name>A</name></item>`, loses the `id` and `code` columns. I want a query to be able to ask for the row element's attributes as columns by setting `attributes="true"` on it. Queries that don't set it must behave as they do today.

Today each selected row element becomes a map in one loop over `row.elements()`. The key is each child's name and the value is its text. The comment above that loop already says that attributes are ignored. Many XML feeds put a row's identifying fields on the row element itself, for example `<record id="..." status="...">` with a few child elements. With such a feed the report cannot show those fields at all. The only workaround is to reshape the XML, and the datasource often doesn't own that source.

I am making it opt-in because existing reports may rely on the exact set of map keys. A report whose rows carry incidental attributes would suddenly grow columns, and a name clash could change values. The query definition already carries per-query attributes: `report.getSqlAttribute(queryname,"datasource")` is read at the top of `query`. So reading one more attribute, `"attributes"`, the same way fits the existing configuration style, and no new setting mechanism is needed. An absent attribute probably comes back as null. That case, and any value other than a trimmed, case-insensitive `true`, leaves the feature off. I read the flag once before the row loop, not once per row.

Inside the loop, when the flag is on, I walk `row.attributeCount()` and `row.attribute(i)`. I put each attribute's name and value into the map before the child elements are processed. This order matters for clashes. If a row has both an attribute and a child element named `name`, the child element's text wins, which matches what a user of today's code already sees for that column. Indexing with `attribute(i)` avoids naming the dom4j attribute type, so no new import is needed. Only the row's own attributes are taken. Attributes of the child column elements and deeper nesting are still ignored, and the comment above `colEls` has to say that. The header comment of the class describes rows as name-to-text maps of child elements, so it also needs a mention of the option.

Example: take the row `<item id="7"><name>A</name></item>`. Without the flag it yields {name=A}, now and afterwards. With `attributes="true"` it yields {id=7, name=A}. For `<item name="x"><name>A</name></item>` with the flag on, the result is {name=A}, because the child overrides the attribute. `total` calls `query`, so totals see the attribute columns too, which keeps them consistent with the rows.

A test should register an XML file datasource the way the existing file-based case does. It should check three things: a query without the attribute still returns only child-element keys, a query with `attributes="true"` exposes a row attribute as a column, and a same-named child element keeps its text over the attribute.

@@ -3,7 +3,8 @@
  * query's "datasource" attribute. query gets the document from a local file, an HTTP fetch or a
  * file under the web path. It picks row elements either as the root's children or by using the
  * query content as an XPath expression, then turns each row's child elements into a name-to-text
- * map. A read failure leaves no document and yields an empty list, and total reruns query and
+ * map. When the query's "attributes" attribute is true, the row element's own attributes become
+ * columns as well. A read failure leaves no document and yields an empty list, and total reruns query and
  * passes all rows to getTotal.
  */
 package org.soldatec.datasource.xml;
@@ -111,9 +112,18 @@
 		if(nodes==null){
 			return result;
 		}
+		// Row attributes become columns only when the query sets attributes="true".
+		String attrFlag = (String) report.getSqlAttribute(queryname,"attributes");
+		boolean withAttrs = attrFlag!=null && attrFlag.trim().equalsIgnoreCase("true");
 		for(Element row:nodes){
 			Map obj = new HashMap();
-			// Only direct child elements become columns; attributes and deeper nesting are
+			if(withAttrs){
+				// Attributes go in first, so a child element of the same name keeps its text.
+				for(int i=0;i<row.attributeCount();i++){
+					obj.put(row.attribute(i).getName(), row.attribute(i).getValue());
+				}
+			}
+			// Only direct child elements become columns; their attributes and deeper nesting are
 			// ignored, and a repeated child name keeps the last text.
 			List<Element> colEls = row.elements();
 			for(Element col:colEls){
